Building an issue snapshot breaks or produces unusable data when a custom field holds a value of an unexpected type. A story point field whose value is a whole number, a decimal type other than Double, or numeric text makes the snapshot fail outright instead of reporting the points. An epic link field that stores the epic issue itself yields that object's string form, which need not be a key, so the epic cannot be looked up. Story points should be read from any numeric value, and the epic link should always be a usable issue key or absent.

The snapshot reads two custom fields, and both readers assume a single runtime type for the stored value. `getStoryPoints` takes whatever `issue.getCustomFieldValue(storyPointField)` returns and casts it straight to `Double`. `getEpicLink` takes the epic link value and turns it into a string by concatenating it with an empty string, which is simply its `toString` form. Neither assumption is safe. The field objects are supplied by the caller and can be any custom field the installation has configured, and the value type depends on that field's type, not on anything this class controls.

For story points the failure is abrupt. If the configured field stores a `Long`, an `Integer` or a `BigDecimal`, the cast throws `ClassCastException`, and nothing in `getStoryPoints` or `createFromIssue` catches it. The exception leaves the factory, so no snapshot is built for that issue at all. The request handler builds snapshots one issue after another, so one oddly typed value probably takes the whole search down with it, not just the points for that issue. A text field that holds "5" fails the same way. Take a story point value of `BigDecimal` 3 with the STORY_POINTS method: today the result is an exception, and afterwards it is a snapshot whose `getStoryPoints()` is 3.0.

For the epic link the failure is quieter and arguably worse. The handler treats `getEpicLink().get()` as an issue key: it checks it against its set of ignored keys, asks whether the user can browse an issue with that key, and then fetches the epic by it. When the epic link field stores the epic issue object itself, the concatenation yields whatever that object's `toString` produces. That is probably not the key, so the browse check and the lookup would fail or miss, and the key added to the ignored set later (from `epicData.getKey()`) would never match the raw string. The linked epic would silently drop out. The class already imports `Issue` and calls `getKey()` on one, so asking an issue-valued field for its key costs nothing new.

I want the conversions to depend on the runtime type of the value, in one place per field, rather than on the declared type the code hoped for. For story points, any `Number` is widened through `doubleValue()`. That covers `Double` exactly as today and also every other numeric wrapper and `BigDecimal`. A `String` is trimmed and parsed with `Double.parseDouble`; blank text or text that does not parse gives null rather than an exception, matching the existing meaning of null as "no story points". Any other type also gives null. I considered rethrowing for unknown types, but a snapshot is display data, and a missing estimate is the state the rest of the code already handles. Throwing is exactly the behaviour I am removing.

One further edge: a parsed or stored value can be NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", and a `Double` field could in principle hold either. Neither is a meaningful story point count, and passing them on would poison any sum a client computes. So after conversion I return null unless the value is finite. This is a small behavioural change for a `Double` NaN, which today passes through unchanged. I accept it and say so in the field comment.

For the epic link, an `Issue` value gives `getKey()`, and any other value keeps its string form as today. The result is then trimmed, and a blank or null result becomes null, so `getEpicLink()` returns an absent Optional. A present but empty key would only send the handler into a browse check and a lookup that cannot succeed. Plain string keys are therefore unaffected except for surrounding whitespace, which was never part of a key anyway. An epic link string " PRJ-12 " gives "PRJ-12" afterwards instead of the padded form, and an issue value whose key is "PRJ-12" gives "PRJ-12" instead of its `toString`.

I keep the public shape untouched. `getStoryPoints()` still returns a raw nullable `Double`, `getEpicLink()` still returns `Optional<String>`, and `createFromIssue` keeps its signature. The handler's calls compile and behave as before for the values that already worked. The conversions become two private static helpers, `toEpicKey` next to the epic link reader and `toStoryPoints` at the end of the class. The readers keep their null checks on the field and on the value, so the "no field" and "no value" paths stay exactly as they are.

I considered doing the conversion in `createFromIssue` itself, inline in the STORY_POINTS branch. But the reader methods are already the seam where a raw field value becomes typed data, and the factory reads more clearly if it keeps delegating. I also considered using `String.valueOf` on everything and parsing that for story points. It would accept numbers too, but it routes `BigDecimal` and friends through text for no reason, and it would make an unknown object whose `toString` happens to look numeric count as points. Checking `instanceof Number` first keeps the common path exact.

The estimate branch is left alone. `issue.getEstimate()` and `getOriginalEstimate()` already return `Long` through typed API methods, so there is no cast there to go wrong. The fallback from a null remaining estimate to the original estimate is unrelated to this problem.

Comments have to follow the behaviour. The class header says what the factory copies. I add a sentence saying that custom field values are read by runtime type, with numbers or numeric strings for story points and an issue's key for an issue-valued epic link. The `storyPoints` field comment currently says it is null unless the field "is present and set on the issue". It needs to add that the value must be finite or numeric text. The `epicLink` field comment calls the value "the string form of the epic link field value". That becomes false for issue values and for padded or blank strings, so it is rewritten to describe the key. The `getEpicLink` reader's comment gains the blank case, and the `getStoryPoints` reader's comment, which currently promises a cast to Double, describes the widening and parsing instead.

What a test should pin down follows from these cases. With STORY_POINTS, a field value of `Double` 2.5 still yields 2.5. `Long` 8 yields 8.0. `BigDecimal` 3 yields 3.0. The string " 5 " yields 5.0. The strings "" and "abc" yield null without an exception. A `Double` NaN yields null. An unrelated object, say a `Boolean`, yields null. With ESTIMATES, a numeric story point field must not be read at all, so story points stay null as before.

For the epic link: a string value "PRJ-12" stays "PRJ-12". " PRJ-12 " becomes "PRJ-12". An issue value whose key is "PRJ-12" gives "PRJ-12". A blank string gives an absent Optional, and a null field or null value still gives an absent Optional. A handler-level test could check that an issue-valued epic link leads to the epic being fetched and then ignored by its key, but that belongs with the handler rather than here.

An issue value whose `getKey()` returns null needs covering too, since an issue that has not been stored yet can have no key. The helper checks for null before trimming, so that case also comes out as an absent link instead of a NullPointerException. Everything else in the snapshot, from the key and summary through the status data and the fix version list, is built exactly as today.

@@ -2,8 +2,10 @@
  * Snapshot of one JIRA issue's display and estimation data, built only through createFromIssue.
  * The factory copies the key, summary, description, project, issue type, status, fix versions and
  * an optional epic link. It fills at most one estimate, story points or time, depending on the
- * request's estimation method, and leaves the other null. Icon and status URLs are resolved
- * against the base URL when the snapshot is built, and no field keeps the Issue itself.
+ * request's estimation method, and leaves the other null. Custom field values are read by their
+ * runtime type: story points accept any number or numeric string, and an epic link that holds an
+ * issue yields that issue's key. Icon and status URLs are resolved against the base URL when the
+ * snapshot is built, and no field keeps the Issue itself.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.search;
 
@@ -38,15 +40,16 @@
 	private final Long estimate;
 	/**
 	 * Null unless the estimation method is STORY_POINTS and the story point field is present and
-	 * set on the issue.
+	 * set on the issue to a finite number, or to a string that parses to one; a value of any
+	 * numeric type is widened to Double.
 	 */
 	private final Double storyPoints;
 	private final Long issueTypeId;
 	private final String issueTypeName;
 	private final String issueTypeIconURL;
 	/**
-	 * The string form of the epic link field value, or null when that field or its value is
-	 * missing.
+	 * The trimmed key named by the epic link field value: the key of an issue value, or the string
+	 * form of any other value. Null when that field or its value is missing or the key is blank.
 	 */
 	private final String epicLink;
 	private final StatusData statusData;
@@ -178,17 +181,15 @@
 	}
 
 	/**
-	 * Returns null either when no epic link field is supplied or when the issue has no value for
-	 * it.
+	 * Returns null when no epic link field is supplied, when the issue has no value for it, or
+	 * when the value does not name a non-blank key.
 	 */
 	private static String getEpicLink(Issue issue, CustomField epicLinkField) {
 		String epicLink = null;
 		if (epicLinkField != null) {
 			Object epicLinkObject = issue.getCustomFieldValue(epicLinkField);
 			if (epicLinkObject != null) {
-				// Concatenating with an empty string yields the value's toString form, so whatever
-				// object type the field stores becomes a String.
-				epicLink = epicLinkObject + "";
+				epicLink = toEpicKey(epicLinkObject);
 			}
 		}
 
@@ -196,14 +197,35 @@
 	}
 
 	/**
-	 * A null field or an unset value gives null; a set value is cast to Double.
+	 * An Issue value gives that issue's key; any other value gives its string form. The result is
+	 * trimmed, and a null or blank result gives null.
+	 */
+	private static String toEpicKey(Object epicLinkObject) {
+		String epicKey;
+		if (epicLinkObject instanceof Issue) {
+			// Some epic link fields store the epic issue itself; its string form is not guaranteed
+			// to be the key, which callers need to look the epic up.
+			epicKey = ((Issue) epicLinkObject).getKey();
+		} else {
+			epicKey = epicLinkObject.toString();
+		}
+		if (epicKey == null) {
+			return null;
+		}
+		epicKey = epicKey.trim();
+		return epicKey.isEmpty() ? null : epicKey;
+	}
+
+	/**
+	 * A null field or an unset value gives null. A numeric value of any type is widened to Double
+	 * and a string value is parsed; a value that does not give a finite number also gives null.
 	 */
 	private static Double getStoryPoints(Issue issue, CustomField storyPointField) {
 		Double retVal = null;
 		if (storyPointField != null) {
 			Object storyPointObject = issue.getCustomFieldValue(storyPointField);
 			if (storyPointObject != null) {
-				retVal = (Double) storyPointObject;
+				retVal = toStoryPoints(storyPointObject);
 			}
 		}
 
@@ -222,4 +244,34 @@
 		return retVal;
 	}
 
+	/**
+	 * Converts a story point field value by its runtime type. Numbers are widened, strings are
+	 * trimmed and parsed, and anything else, blank or unparseable text, NaN and infinite values
+	 * give null.
+	 */
+	private static Double toStoryPoints(Object storyPointObject) {
+		double value;
+		if (storyPointObject instanceof Number) {
+			// Number fields usually hold a Double, but other field types may hold Long, Integer or
+			// BigDecimal values, which a plain cast to Double rejects.
+			value = ((Number) storyPointObject).doubleValue();
+		} else if (storyPointObject instanceof String) {
+			String text = ((String) storyPointObject).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
